The place-search tests mostly count rows and check little else. The near-me test is named for a 20 km limit but never measures a distance. Paging is tested only as far as the second page: nothing shows that the last page ends the list, or that a new search starts over instead of appending. Opening a place checks only the name it passes on. History is checked for one keyword at a time. The Taiwan test fails with a bare null when its station is missing and never checks that a later empty result clears the backend rows.

The tests in this class mostly check how many rows the result list holds. Where the screen's behaviour depends on what those rows are, or on what happens after the first and second page, the tests are silent. The clearest case is `nearMeKeepsTo20KmAndTheSwitchWidensToTheCity`. It sets the position to 40.05, 116.3 and expects 17 near-me rows. It then taps `clickRleTops` and expects a 20-row city page. Nothing in it looks at a coordinate. If the near-me query stopped honouring its radius but the backend still happened to return 17 matches, the test would pass while its name claimed something false.

I want to measure each near-me row against the position the test set. `android.location.Location` is already imported for the near-tab test, and its static `distanceBetween` fills a float array with metres between two coordinates. I will add a small helper. It walks the data rows with the existing `rows` helper, which already subtracts footers, and reads each `PoiBean` through `getItemAtPosition`. It asserts each distance is at most the limit, and the failure message carries the row's name and its distance. For 40.05, 116.3 and a limit of 20000 m, a row 25 km away would fail today's intent but pass today's test. With the helper it fails and names the place. I pass the latitude and longitude explicitly rather than reading them back from the application's `PoiBean`. `at` mutates that object in place, so reading it back would not be wrong, but spelling the numbers out keeps the assertion readable next to the `at` call.

The same test also says nothing about paging in the near-me scope. Seventeen rows is short of the 20-row page the other tests rely on, so the list should treat it as the last page. `scrollToEnd` selects the last data row and idles, and that is exactly what lets the list ask for more. Calling it on the 17-row list and expecting 17 afterwards pins the rule that a short page ends paging. I also want the scope switch to be shown as a toggle rather than a one-way widening. A second tap on `clickRleTops` followed by the same keyword should bring back 17 rows, and all of them should again lie within 20 km. The existing comment already says the tap switches the scope, so a second tap switching back is what I expect. If it does not, the test will say so plainly, and that is worth knowing.

In `keywordSearchListsMatchesPageByPageAndOpensThePlace`, paging stops at the second page. The first page holds 20 rows, and scrolling yields 22, a second page of 2. A page of 2 is also short, so scrolling to its end once more must leave 22 rows. Today a screen that kept requesting and appending duplicate pages would only be caught if the duplicates arrived in the one scroll the test makes. With the extra scroll, 22 before and 22 after is the expectation. Anything else means the list kept asking past the end.

The same test opens a place by clicking a freshly built row. It checks only that the started intent targets `PoiSearchDetailsActivity193` and that the `endPoi` extra has the first row's name. The detail screen presumably routes or centres on the place, so the coordinates matter more than the label. I will read the extra into a local and compare name, latitude and longitude with the row. For the coordinates I use the 1e-6 tolerance the Taiwan test's comment describes as the one used for map results. A row parcelled with its latitude and longitude swapped, or left at zero, passes today and fails after this.

The keyword test should also show that a new search starts over. After two pages and a place click, the list holds 22 rows. Searching "美食" again through `search`, which sets the box, clicks `tvSearchs` and idles, must give a fresh first page of 20 rather than 42. An adapter that appended every response would show 42, and nothing currently notices. I put this after the intent checks so the earlier assertions keep their meaning unchanged.

I considered moving these checks into a separate paging test instead of growing the keyword test. But the keyword test already builds exactly the two-page state I need, and duplicating its setup would only add noise. The distance checks likewise belong in the test whose name promises them.

History is the next gap. The class comment lists history as one of the things under test. The keyword test only asserts that the stored string contains "美食". The empty-keyword test asserts the exact value `["不存在的地方"]`, which shows history is a JSON array and that a search with no match is still recorded. Nothing checks that a second keyword joins the first rather than replacing it. I will add a test that opens the screen without a keyword, searches "美食" and then "不存在的地方", and expects the stored string to contain both and to be bracketed as an array. I deliberately do not assert order or deduplication, because nothing in these tests tells me which order the screen keeps. The test then captures that string, runs an empty search, and expects the stored value to be identical. That is a stronger form of the existing "empty searches are not recorded" claim: the whole history survives untouched, not merely the absence of an empty entry.

In the empty-keyword test itself, the comment says an empty keyword only shows a toast. If so, the empty view from the earlier no-match search should still be showing afterwards. One line asserting `linNotDatas` is still visible after the toast turns that comment into a check. An empty search that wrongly cleared the screen or flipped to the result card would then fail.

The Taiwan test finds "台北车站" by name among three rows. Its comment admits that a missing row leaves `station` null and makes the latitude check throw. That failure is a NullPointerException on `getLatitude`, which says nothing about what went wrong. Adding `assertNotNull` from `org.junit.Assert` gives a message naming the station and how many rows came back. This needs one new static import next to the existing `assertEquals` and `assertTrue` imports, and the comment has to be rewritten so it no longer describes the throw.

The Taiwan branch answers on another thread, which is why the test uses `await`. That also makes it the branch most likely to leave stale rows behind if a later answer is empty. After the station checks, I will search "不存在的地方" again, await the empty view, and assert that `cardResult` is gone. The test has just asserted that `linNotDatas` is gone after "台北", so awaiting its return actually waits for the new answer and is not satisfied by old state. I do not assert a row count of zero there, because once the card is hidden the adapter's contents are not what the user sees.

None of this loosens an existing assertion. The counts of 20, 22, 17 and 71 stay, as do the exact history string, the toast text and the 0.0005-degree tolerance. The helpers `at`, `open`, `rows`, `scrollToEnd` and `search` keep their signatures. The new distance helper sits beside them in the same style, a private static method taking the binding. Each new expectation follows from something an existing comment or assertion already states: short pages, the 20 km scope named by the test, the array format of history, and toast-only empty searches.

@@ -4,6 +4,7 @@
 import static com.welvevan.aohang193.ui.AppTestUtil.idle;
 import static com.welvevan.aohang193.ui.AppTestUtil.pressKeyboardAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,19 @@
         b.searchEditText.setText(keyword);
         b.tvSearchs.performClick();
         idle();
+    }
+
+    /**
+     * Fails unless every data row lies within the given number of metres of the position; the
+     * message names the first row that is too far and how far it is.
+     */
+    private static void assertAllWithin(FragmentSearch4Binding b, double lat, double lng, float metres) {
+        float[] distance = new float[1];
+        for (int i = 0; i < rows(b); i++) {
+            PoiBean p = (PoiBean) b.resultListView.getItemAtPosition(i);
+            Location.distanceBetween(lat, lng, p.getLatitude(), p.getLongitude(), distance);
+            assertTrue(p.getName() + " is " + distance[0] + " m away", distance[0] <= metres);
+        }
     }
 
     @Test
@@ -101,6 +115,9 @@
         // The first page holds 20 rows; after scrolling, the test expects 22 in total, a second
         // page of 2.
         assertEquals(22, rows(b));
+        // A page shorter than 20 is the last one, so reaching its end asks for nothing more.
+        scrollToEnd(b.resultListView);
+        assertEquals(22, rows(b));
         // History is stored under "search_history" as a single string; the empty-keyword test
         // shows it is a JSON array of keywords.
         assertTrue(((String) SharePreferenceUtils.get("search_history", "")).contains("美食"));
@@ -111,7 +128,15 @@
         b.resultListView.getAdapter().getView(0, null, b.resultListView).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoiSearchDetailsActivity193.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getName(), ((PoiBean) next.getParcelableExtra("endPoi")).getName());
+        PoiBean end = (PoiBean) next.getParcelableExtra("endPoi");
+        assertEquals(first.getName(), end.getName());
+        // The details screen works from the position, so the row's coordinates must arrive intact.
+        assertEquals(first.getLatitude(), end.getLatitude(), 1e-6);
+        assertEquals(first.getLongitude(), end.getLongitude(), 1e-6);
+
+        // Searching again replaces both pages with a fresh first page instead of appending to them.
+        search(b, "美食");
+        assertEquals(20, rows(b));
     }
 
     @Test
@@ -149,9 +174,20 @@
         // The near-me search returns 17 rows here. clickRleTops switches the scope, and the same
         // keyword then fills a 20-row page.
         assertEquals(17, rows(b));
+        // The scope is named for 20 km, so every near-me row is measured from the position.
+        assertAllWithin(b, 40.05, 116.3, 20000f);
+        // 17 rows fall short of a full page of 20, so scrolling to the end fetches nothing more.
+        scrollToEnd(b.resultListView);
+        assertEquals(17, rows(b));
         b.clickRleTops.performClick();
         search(b, "美食");
         assertEquals(20, rows(b));
+
+        // A second tap switches back, and the same keyword is again limited to the 20 km rows.
+        b.clickRleTops.performClick();
+        search(b, "美食");
+        assertEquals(17, rows(b));
+        assertAllWithin(b, 40.05, 116.3, 20000f);
     }
 
     @Test
@@ -165,7 +201,26 @@
         // empty searches are not recorded.
         search(b, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Only the toast changes; the empty view from the earlier search is still showing.
+        assertEquals(View.VISIBLE, b.linNotDatas.getVisibility());
         assertEquals("[\"不存在的地方\"]", SharePreferenceUtils.get("search_history", ""));
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordAndIgnoresEmptySearches() {
+        at(39.9087, 116.3975, "北京市");
+        FragmentSearch4Binding b = open(null).viewBinding;
+        search(b, "美食");
+        search(b, "不存在的地方");
+        // A later keyword joins the earlier one instead of replacing it; the order is not checked.
+        String history = (String) SharePreferenceUtils.get("search_history", "");
+        assertTrue(history, history.startsWith("[") && history.endsWith("]"));
+        assertTrue(history, history.contains("\"美食\""));
+        assertTrue(history, history.contains("\"不存在的地方\""));
+
+        // An empty search leaves the stored history exactly as it was.
+        search(b, "");
+        assertEquals(history, SharePreferenceUtils.get("search_history", ""));
     }
 
     @Test
@@ -220,15 +275,21 @@
         assertEquals(View.GONE, b.linNotDatas.getVisibility());
         PoiBean station = null;
         // The row is found by name, so the backend's order does not matter; if no row matches,
-        // station stays null and the latitude check throws.
+        // the test fails naming the station instead of throwing on a null station.
         for (int i = 0; i < 3; i++) {
             PoiBean p = (PoiBean) b.resultListView.getItemAtPosition(i);
             if (p.getName().equals("台北车站")) {
                 station = p;
             }
         }
+        assertNotNull("台北车站 among " + rows(b) + " rows", station);
         // The 0.0005-degree tolerance is looser than the 1e-6 used for map results elsewhere.
         assertEquals(25.0478, station.getLatitude(), 0.0005);
         assertEquals(121.517, station.getLongitude(), 0.0005);
+
+        // A later search with no match hides the backend's rows behind the empty view again.
+        search(b, "不存在的地方");
+        await("the empty view again", () -> b.linNotDatas.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.cardResult.getVisibility());
     }
 }
